The interstitial popup keeps its clock running when nobody can see it. If the user leaves the app or locks the screen while the popup is open, it goes on requesting and rendering a new ad every 6 seconds, and the 8-second auto-close can expire in the background. Those ads are spent on a hidden window.

Both times should count only while the popup's window is visible, and continue where they stopped when the user returns. A refreshed ad that arrives while the window is hidden should appear on return, and one that arrives after closing should not be rendered.

The popup has two clocks. `delayRefreshAd` launches a coroutine that waits 6000 ms and, if `isClosed` is still false, goes on to load another ad and launch the next pass. `handleAutoClose` launches a second coroutine that waits 8000 ms and calls `dismiss()`, provided `autoClose` is positive. Both are plain `delay` calls on the main dispatcher, and neither knows whether the popup can be seen.

That is the cause of the problem. The main looper keeps working after the activity is stopped, for as long as the process is allowed to run, so both waits expire on schedule behind a locked screen. The only condition the refresh loop consults is `isClosed`, and that flag is set in `onDismiss`. A popup that is open but hidden therefore looks the same to the loop as one the user is watching.

The render side has the same blind spot. `onAdSelfRender` calls `showAd` as soon as there is a config, whatever has happened since the request was made. An ad that comes back after the user has left is put into a hidden view, and one that comes back after `onDismiss` is put into a closed popup.

Take a popup whose `autoClose` is null. The user leaves 4 seconds after it opens and returns at 34 seconds. Under the present lines, passes run at about 6, 12, 18, 24 and 30 seconds, so five ads are requested while nobody is looking. With the new lines the refresh clock stops at 4 seconds with about 2000 ms left, nothing is requested during the absence, and the first refresh comes at about 36 seconds.

With a positive `autoClose` and the same absence, the present code closes the popup at about 8 seconds, while it is hidden, after only 4 seconds of display. The new code has about 4000 ms left on that clock when the user comes back, so the popup closes at about 38 seconds. This is a visible difference: a user who returns can find the ad still open for the remainder of its time. I want that, because the two clocks would otherwise disagree about what time means for the same popup.

The simplest alternative is to test visibility next to the `isClosed` check and skip the load when the window is hidden. That stops the wasted requests, but the 6-second rhythm goes on in the background, so the first refresh after a return could come almost at once or nearly 6 seconds later, depending on the phase. It also does nothing for the auto-close. Keeping the time that is left needs a countdown that can pause, and since both waits need the same one, I write it once as a small private class, `OnScreenTimer`.

The timer keeps `remaining`, the moment it last resumed, and the action to run at the end. Pausing cancels the coroutine and subtracts the elapsed time, and resuming launches a new `delay` for what is left. I measure with `SystemClock.uptimeMillis()` rather than the wall clock, so a change of the device's date cannot distort the remainder. If a pause lands just as the time is up, `remaining` may be zero or slightly negative. `delay` returns immediately for such values, so the action simply runs on return.

For the signal I use `onWindowVisibilityChanged`, which every `View` already receives. It reports the state of the window rather than of the activity's lifecycle object, so the popup needs no observer to register and remove, and its constructor stays as it is. That matters because `HomeActivity` and the interstitial listener both build the popup from a context, a config and an ad. Any value other than `View.VISIBLE` counts as off screen. A window that is only partly covered probably stays visible to this callback, and I accept that its clocks then keep running.

The order of events at opening needs care, because the visibility callback may come before or after the timers are started. `OnScreenTimer` handles both cases. If visibility comes first, `setOnScreen(true)` finds no action and only records the state, and `start` then begins counting. If `start` comes first, it stores the full duration, and counting begins with the callback. The refresh action also starts its own timer again, so `resume` clears `job` and `onFinish` before it runs the action, otherwise it would wipe out the pass that has just been scheduled.

Pausing the timers does not recall a request already under way. Suppose a load starts at 6 seconds, the user leaves at 7, the ad arrives at 8, and the user returns at 20. Today `showAd` runs at 8 seconds on a hidden window. Now `showOrHoldAd` stores the ad together with its config and renders it on return, at about 20 seconds. The refresh clock had been restarted at 6 seconds, so it has about 5000 ms left and the next request follows at about 25 seconds.

I hold the ad instead of discarding it because the request has already been paid for. One slot is enough, because no new request starts while the window is hidden, and if a slow earlier load also arrives, the later ad replaces the held one. Rendering on return goes through `post`, so that `showAd` does not alter the child views while the visibility change is still being passed down the tree. The posted block calls `showOrHoldAd` again, which checks `isClosed` and the window once more in case either has changed in the meantime.

The next refresh is still timed from the request and not from the arrival of the ad. Waiting for a result would avoid overlapping loads, but it would make the loop depend on the loader always calling back. `onAdLoadFail` is empty today, and I would have to check every path in the loader before relying on it. The rhythm for a popup that stays visible is therefore unchanged.

Closing becomes more definite. Both timers share one `MainScope`, and `onDismiss` cancels it, so no pending wait outlives the popup, and it clears the held ad as well. `isClosed` stays, because it is what stops a late `onAdSelfRender` from rendering. If the view is detached without `onDismiss`, the framework reports the window as gone, so the timers pause in that case too. The comments that call the flag the only end of the loop, or give the refresh times as plain elapsed seconds, have to be corrected.

Tests should pin down the arithmetic first. With a controlled clock, hiding at 4000 ms and showing again much later should produce no load in between and one load after another 2000 ms on screen. The same sequence with `autoClose` set to 1 should dismiss after a further 4000 ms, and 0 should never dismiss. Separate cases should deliver an ad while the window is hidden and expect exactly one render on return, and deliver one after `onDismiss` and expect none. A popup that is never hidden should still refresh at about 6 and 12 seconds.

@@ -2,12 +2,15 @@
  * Shows an already loaded native ad full screen in a popup, rendering it through the self-render
  * view of the popup layout. After onCreate binds the layout, initData renders the ad, may schedule
  * a dismissal after 8 seconds, and starts a loop that every 6 seconds loads another ad matching
- * the rendered orientation and re-renders it. The isClosed flag, set in onDismiss, is the only
- * thing that ends that loop.
+ * the rendered orientation and re-renders it. Both times count only while the popup's window is
+ * visible, and an ad that arrives while it is hidden is held until it is visible again. onDismiss
+ * sets isClosed and cancels the timers, which ends the loop.
  */
 package com.zallarel.weather.ad
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.View
 
 import com.anythink.nativead.api.NativeAd
 import com.lxj.xpopup.impl.FullScreenPopupView
@@ -20,8 +23,9 @@
 import com.zallarel.weather.weather.utils.Logger
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +36,12 @@
 ) : FullScreenPopupView(context), AnythinkSelfRenderView.OnRefuseRenderListener {
     private lateinit var mBinding : CustomInterstitialAdBinding
     private var isClosed : Boolean = false
+    private val timerScope = MainScope()
+    private val refreshTimer = OnScreenTimer(timerScope, 6000L)
+    private val autoCloseTimer = OnScreenTimer(timerScope, 8000L)
+    // A refreshed ad and its config that arrived while the window was hidden.
+    private var heldAd : Pair<AdModel, NativeAd>? = null
+
     override fun onCreate() {
         super.onCreate()
         mBinding = CustomInterstitialAdBinding.bind(popupImplView)
@@ -67,12 +77,12 @@
     }
 
     /**
-     * Each pass waits 6 seconds and, if still open, loads a new ad and launches the next pass, so
-     * refreshes come at about 6, 12 and 18 seconds and onward until isClosed is true.
+     * Each pass waits for 6 seconds on screen and, if still open, loads a new ad and starts the
+     * next pass, so refreshes come at about 6, 12 and 18 seconds of visible time and onward until
+     * the popup closes.
      */
     fun delayRefreshAd() {
-        MainScope().launch {
-            delay(6000L)
+        refreshTimer.start {
             if (!isClosed) {
                 var adType = AdManager.ADType.INTERSTITIAL_HORIZONTAL
                 if (mBinding.selfRenderView.adOrientation == AnythinkSelfRenderView.AdOrientation.Vertical) {
@@ -107,8 +117,8 @@
 
                     override fun onAdSelfRender(ad: NativeAd) {
                         // A newly loaded ad replaces the shown one only when there is a config to
-                        // render it with.
-                        config?.let { showAd(it, ad) }
+                        // render it with, and only once the window is visible.
+                        config?.let { showOrHoldAd(it, ad) }
                     }
 
                     override fun onAdClick() {
@@ -126,15 +136,37 @@
     }
 
     fun handleAutoClose(config: AdModel) {
-        // Any positive autoClose closes the popup after the same fixed 8 seconds; null, zero or a
-        // negative value leaves it open.
+        // Any positive autoClose closes the popup after the same fixed 8 seconds on screen; null,
+        // zero or a negative value leaves it open.
         config.autoClose?.let {
             if (it > 0) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(8000)
-                    dismiss()
-                }
+                autoCloseTimer.start { dismiss() }
             }
+        }
+    }
+
+    /**
+     * Renders a refreshed ad if the window is visible, or keeps it for the return if it is not. A
+     * later ad replaces a held one, and nothing is rendered after the popup has closed.
+     */
+    private fun showOrHoldAd(config: AdModel, ad: NativeAd) {
+        if (isClosed) return
+        if (windowVisibility == View.VISIBLE) {
+            heldAd = null
+            showAd(config, ad)
+        } else {
+            heldAd = Pair(config, ad)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val onScreen = visibility == View.VISIBLE
+        refreshTimer.setOnScreen(onScreen)
+        autoCloseTimer.setOnScreen(onScreen)
+        if (onScreen) {
+            // Posted, so that child views do not change while the visibility is being dispatched.
+            post { heldAd?.let { showOrHoldAd(it.first, it.second) } }
         }
     }
 
@@ -149,5 +181,52 @@
     override fun onDismiss() {
         super.onDismiss()
         isClosed = true
+        heldAd = null
+        timerScope.cancel()
     }
 }
+
+/**
+ * Counts down only while on screen. Leaving the screen keeps the time that is left, and coming
+ * back continues from there.
+ */
+private class OnScreenTimer(private val scope: CoroutineScope, private val duration: Long) {
+    private var isOnScreen : Boolean = false
+    private var remaining : Long = 0L
+    private var resumedAt : Long = 0L
+    private var onFinish : (() -> Unit)? = null
+    private var job : Job? = null
+
+    fun start(action: () -> Unit) {
+        job?.cancel()
+        remaining = duration
+        onFinish = action
+        resume()
+    }
+
+    fun setOnScreen(onScreen: Boolean) {
+        if (onScreen == isOnScreen) return
+        isOnScreen = onScreen
+        if (onScreen) resume() else pause()
+    }
+
+    private fun resume() {
+        val action = onFinish
+        if (!isOnScreen || action == null) return
+        resumedAt = SystemClock.uptimeMillis()
+        job = scope.launch {
+            delay(remaining)
+            // Cleared first, because the action may start this timer again.
+            job = null
+            onFinish = null
+            action()
+        }
+    }
+
+    private fun pause() {
+        val running = job ?: return
+        running.cancel()
+        job = null
+        remaining -= SystemClock.uptimeMillis() - resumedAt
+    }
+}
